The asset review pager always shows all six pages. A screen that has no use for one of them, such as the life plan simulation, cannot leave it out, because every page position is tied to the full list of pages.

Let whoever builds the pager choose which pages appear. The pages left should close up with no gap and keep their usual order, and each should keep its own identity whichever others are present. Callers also need to find where a given page sits. Anyone who chooses nothing must still get the same six pages at the same positions.

The adapter treats three things as one number: the position ViewPager2 asks for, the ordinal of a `PAGES` constant, and the identity of the page. `getItemCount` returns `PAGES.entries.size`, and `createFragment` compares the incoming position with each constant's ordinal. That is sound only while every constant is on screen. Once a page has to be left out, the ordinals of the pages behind it no longer match their positions, and lowering the count alone would cut off the back cover instead of the page the caller wanted to drop.

So the core of the work is to put a list between position and page. I keep a private `visiblePages` list, filled once from a new constructor parameter `pages`, and let everything that deals in positions go through it. The count becomes the size of that list, and `createFragment` first looks up the page at the position and then chooses the fragment by constant rather than by ordinal. Each constant still leads to the same fragment call with the same arguments, including the life plan page, which takes neither month nor course.

I take the parameter as a `Set<PAGES>` and filter `PAGES.entries` by it, rather than accept a list and use it as given. The present code makes declaration order the page order, and I want that rule to hold for any selection. With a list, a caller could repeat a page or put the back cover first, and a repeated page would give two positions the same identity. With a set, passing the back cover and the cover in either order gives the cover at 0 and the back cover at 1.

Identity needs its own care. `FragmentStateAdapter` uses the position as the item id by default, and it keys fragments and their saved state by that id. If a screen is recreated with a different selection, a position-based id could attach the state saved for one page to another. I therefore override `getItemId` to return the ordinal of the page at that position, and override `containsItem` to match, since the default range check on ids would be wrong for a selection with a hole in it. The two belong together: with the life plan page left out, the back cover has id 5 while the count is 5, and the default check would call that id unknown.

A concrete case shows the difference. Today position 3 is always `ASSET_TRANSITION_PAGE` and gives a `CourseBarChartFragment`, and position 5 is the back cover. With `TOTAL_ASSET_PAGE` left out, the visible list is cover, ratio, transition, life plan, back cover. Position 3 then gives `CourseSavingViewModel()`, the chart moves to position 2 but keeps id 3, and position 5 is outside the range. With no selection passed, position 3 still gives the chart with id 3, exactly the number the default id would have been.

Out-of-range positions keep their present outcome. Today any position that matches no ordinal falls into the `else` branch and throws an `IllegalStateException` saying "Invalid adapter position." I move that to the lookup with `getOrNull`, so the exception type and text stay the same. The `when` then works on the enum itself and needs no `else`, and a seventh constant without a fragment becomes a compile error instead of a failure when someone swipes to it. An empty set is allowed and simply gives a pager with no pages; I see no reason to reject it here.

Callers that want to jump to a page have probably been able to use its ordinal as the position. That still works when all pages are shown, but not once something in front of the target is left out. I add `positionOf`, which returns the index in the visible list, or -1 when the page is not shown. Since -1 is not a page the pager can go to, the description of the function says so plainly.

I considered a method that shows or hides pages on a live adapter. It would need change notifications, and it would raise the question of what happens to the page the user is looking at. Nothing in this class changes after construction today; the month and the course are fixed there too. Choosing the pages at the same moment fits that, and the stable ids leave the way open should a live switch be wanted later.

The parameter goes last and defaults to every constant, so Kotlin code passing the activity, month and course compiles as before. I also mark the constructor with `@JvmOverloads`, because a default value alone would hide the three-argument form from Java callers, if there are any. The comments need attention too: the header says there is one page per constant and that positions are matched to ordinals, which stops being true. The enum's description should warn that the ordinal now serves as the page id as well.

A test should pin down the default first: six items, with id equal to position for each, and the same fragment types as today. Then, with one middle page left out, it should check a count of five, the shifted positions, unchanged ids for the remaining pages, `containsItem` false for the missing page and true for the back cover, and `positionOf` giving -1 for the missing one. A last case should ask for the position just past the end and expect the existing exception.

@@ -1,8 +1,8 @@
 /*
- * Supplies one ViewPager2 page for each PAGES constant, in declaration order. getItemCount is the
- * number of constants, and createFragment matches the position against each constant's ordinal, so
- * reordering the enum reorders the pages. Most page fragments receive the review month and the
- * course when they are created.
+ * Supplies one ViewPager2 page for each selected PAGES constant, in declaration order; by default
+ * all of them are selected. Positions count only the selected pages, while the item id of a page is
+ * its ordinal and does not depend on which other pages are present. Reordering the enum reorders
+ * the pages. Most page fragments receive the review month and the course when they are created.
  */
 package net.obsavan.android.view.adapter
 
@@ -24,14 +24,19 @@
  * 生成されるか定義できます。
  *
  * @param fragmentActivity Adapterを生成するための親Activity
+ * @param pages 表示するページ。省略時は全ページを表示する。
+ * 並び順は渡した順序に関わらず[PAGES]の宣言順になる
  */
-class AssetCourseViewPagerAdapter(
+class AssetCourseViewPagerAdapter @JvmOverloads constructor(
     fragmentActivity: FragmentActivity,
     private val reviewTargetMonth: String,
-    private val course: CourseModel
+    private val course: CourseModel,
+    pages: Set<PAGES> = PAGES.entries.toSet()
 ) : FragmentStateAdapter(fragmentActivity) {
     /**
      * 資産ビューのViewPager項目
+     *
+     * 宣言順がページの並び順になり、ordinalはページのIDとしても使用される。
      */
     enum class PAGES {
         /**
@@ -66,9 +71,32 @@
     }
 
     /**
+     * 表示対象のページ(宣言順)
+     */
+    private val visiblePages = PAGES.entries.filter { it in pages }
+
+    /**
      * スライドページ数
      */
-    override fun getItemCount() = PAGES.entries.size
+    override fun getItemCount() = visiblePages.size
+
+    /**
+     * ページのID。他のページの有無で変わらないよう、位置ではなくordinalを使用する
+     */
+    override fun getItemId(position: Int) = visiblePages[position].ordinal.toLong()
+
+    /**
+     * 指定したIDのページが表示対象に含まれるか
+     */
+    override fun containsItem(itemId: Long) = visiblePages.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * 指定したページの位置を取得する
+     *
+     * @param page 位置を調べるページ
+     * @return ページの位置。表示対象でない場合は-1
+     */
+    fun positionOf(page: PAGES): Int = visiblePages.indexOf(page)
 
     /**
      * 指定したスライドページに対するフラグメントを生成する
@@ -77,18 +105,19 @@
      * @return 指定したスライド番号に表示するフラグメント
      */
     override fun createFragment(position: Int): Fragment {
-        // ViewPager2 asks only for positions below getItemCount, here 0 to 5. For example,
-        // position 3 is ASSET_TRANSITION_PAGE and gives a CourseBarChartFragment, while any
-        // position outside the range throws.
-        return when (position) {
-            PAGES.COVER_PAGE.ordinal -> CourseReviewFragment4.newInstance(reviewTargetMonth, course)
-            PAGES.TOTAL_ASSET_PAGE.ordinal -> SavingGoalFragment.newInstance(reviewTargetMonth, course)
-            PAGES.ASSET_RATIO_PAGE.ordinal -> AssetReviewFragment.newInstance(reviewTargetMonth, course)
-            PAGES.ASSET_TRANSITION_PAGE.ordinal -> CourseBarChartFragment.newInstance(reviewTargetMonth, course)
+        // ViewPager2 asks only for positions below getItemCount. With all pages selected, position 3
+        // is ASSET_TRANSITION_PAGE and gives a CourseBarChartFragment; without TOTAL_ASSET_PAGE it
+        // is LIFE_PLAN_SIMULATION_PAGE. Any position outside the range throws.
+        val page = visiblePages.getOrNull(position)
+            ?: throw IllegalStateException("Invalid adapter position.")
+        return when (page) {
+            PAGES.COVER_PAGE -> CourseReviewFragment4.newInstance(reviewTargetMonth, course)
+            PAGES.TOTAL_ASSET_PAGE -> SavingGoalFragment.newInstance(reviewTargetMonth, course)
+            PAGES.ASSET_RATIO_PAGE -> AssetReviewFragment.newInstance(reviewTargetMonth, course)
+            PAGES.ASSET_TRANSITION_PAGE -> CourseBarChartFragment.newInstance(reviewTargetMonth, course)
             // Unlike the other pages, this one is built with no month or course.
-            PAGES.LIFE_PLAN_SIMULATION_PAGE.ordinal -> CourseSavingViewModel()
-            PAGES.BACK_COVER_PAGE.ordinal ->CourseReviewFragment3.create(reviewTargetMonth, course)
-            else -> throw IllegalStateException("Invalid adapter position.")
+            PAGES.LIFE_PLAN_SIMULATION_PAGE -> CourseSavingViewModel()
+            PAGES.BACK_COVER_PAGE -> CourseReviewFragment3.create(reviewTargetMonth, course)
         }
     }
 }
